The learned sentences list always prints the meaning under each sentence, so a learner cannot use it to test recall: the answer is in view as soon as the row is.

Let the learner cover and uncover meanings in the list itself. Tapping a row should cover its meaning, and tapping again should bring it back. Holding a row should do the same for the whole list, following the row that was held. Covered rows must keep their height and stay covered while scrolling. The list still opens with every meaning shown, and the speaker button works as now.

The bind code sets the size of txt_vietsub and then puts the meaning into it, every time and for every row. Nothing in those lines makes the meaning conditional, and the only click handler attached near them belongs to ima_speaker. The screen is therefore a plain listing: a learner who wants to check whether a sentence has stuck sees the answer along with the question. The need is for some state about whether a meaning is covered, plus a way for the learner to change it.

The gestures belong on the row's itemView. The meaning's own view would be the obvious target, but I want to hide it with View.INVISIBLE, and an invisible view does not receive touches, so it could be covered but never uncovered by a tap. INVISIBLE is still the right choice over GONE, because it keeps the space of the text and the row does not jump when the answer is covered or revealed. I also considered replacing the text with dots, but dots wrap differently from words, so the height could change.

State cannot live in the view, since holders are recycled. It has to be keyed by sentence. A position is a poor key, because the list is a public field and callers may well insert or reorder elements. The ObjectSentenceLearned instance itself is steadier. I do not want to depend on whether that class defines equality, so the set compares by identity, through Collections.newSetFromMap over an IdentityHashMap.

For the whole list, the simple approach would be to put every item into a set of covered sentences. That goes wrong once the caller appends more sentences: the new ones would show their meaning in a list the learner has just covered. Instead I keep one boolean, coverAll, and a set of exceptions to it. A meaning is covered when coverAll differs from membership in exceptions. Sentences that arrive later follow coverAll without anyone registering them.

Take an item whose meaning is "con mèo". Today the bind sets that text and it is visible, whatever the learner does. With the new state, coverAll starts false and exceptions starts empty, so false compared with false gives not covered, and the view is VISIBLE, as the list looks now. After one tap the item is in exceptions, false differs from true, and the view is INVISIBLE. A second tap removes the item from the set and the text returns.

Now take three rows A, B and C, all shown, with A held. A is not covered, so coverAll becomes true, exceptions is emptied, and all three are covered. Tapping B makes it an exception and uncovers only B. Holding B at that point covers the list again, because the held row decides the direction and B is currently shown. Holding A instead, which is still covered, would uncover everything. Following the held row seems more predictable to me than blindly flipping coverAll, which in the B case would reveal A and C when the learner is looking at a revealed row and wants it gone.

A tap updates the holder directly rather than calling notifyItemChanged. The listener is attached on each full bind, with that bind's holder and item, so when a row is recycled for another sentence the old pair is replaced. A plain notification would run the entire bind again, building and adding a new furigana view just to change one visibility, and by default it would probably play a change animation as well. It would probably also disturb the speaker icon of a sentence that is playing.

Holding a row has to reach other rows, so there a notification is needed. I send notifyItemRangeChanged with a private marker object as payload and override the three-argument onBindViewHolder. When the marker is the only payload, the row just gets its visibility refreshed. Anything else goes to super, which leads to the ordinary bind, so notifications from callers keep their present effect. If two markers were ever merged, the row would get a full bind, which is slower but still correct, because the full bind sets the visibility too. Rows that are off screen pick up the state when they are next bound.

The class extends the raw RecyclerView.Adapter, and that matters for the override. Inherited signatures are erased in that case, so the last parameter must be a raw List; List<Object> would be a name clash at compile time. The same holder cast used in the existing bind carries over. The position check in the new override matches what I want from a bind: if the position is outside items, it does not read the list and leaves the case to the ordinary path.

The visibility must be set in both directions on each full bind. If it were only set to INVISIBLE for covered rows, a holder recycled from a covered sentence would hide the meaning of an uncovered one. Writing VISIBLE or INVISIBLE each time closes that. The speaker keeps its own listener, and a child that handles a click does not pass it to the row, so playing audio never toggles the meaning. Even the null listener set for an item without audio leaves that button clickable, so a tap there does nothing rather than covering the text.

A few limits are acceptable. The state lasts as long as the adapter, so a recreated screen opens with everything shown, which is the present look. If the same instance appears twice in the list, tapping one row refreshes the other only at its next bind. The furigana view probably lets taps through to the row, but that should be checked on a device, because if it consumes touches the tappable area shrinks to the rest of the row.

Tests should pin down that a fresh adapter shows every meaning, that one tap covers only that row and a second restores it, and that a covered row rebound through a different holder is still covered while its former holder shows the next sentence's meaning. They should also hold a shown row and a covered row in a mixed list and check both directions, append a sentence after covering all and expect it covered, and check that the marker payload leaves the child of fl_value_word in place while an empty payload list runs the full bind.

@@ -4,6 +4,8 @@
  * null fields into empty strings and strips paragraph tags. It then rebuilds the text view inside
  * fl_value_word, sizes the meaning from the app's text-size preference, and attaches an audio
  * click handler only when the item has an audio value. mode chooses black or white sentence text.
+ * For self-testing, a tap on a row covers or uncovers its meaning, and a long press does the same
+ * for the whole list. All meanings are shown at first.
  */
 package com.belmevex.heyjapan.adapter.theory;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +29,10 @@
 import com.belmevex.heyjapan.utils.instance.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 
 public final class SentenceLearnedAdapter extends RecyclerView.Adapter {
@@ -40,6 +47,21 @@
    * 0 selects colorTextBlack for the sentence text; every other value selects colorWhite.
    */
   public final int mode;
+
+  /**
+   * Payload for rows where only the visibility of the meaning has to be refreshed.
+   */
+  private static final Object MEANING_CHANGED = new Object();
+  /**
+   * Whether meanings are covered, except for the sentences in exceptions.
+   */
+  private boolean coverAll = false;
+  /**
+   * Sentences whose state is the opposite of coverAll. Compared by identity, so the state follows
+   * the sentence and not its position.
+   */
+  private final Set<ObjectSentenceLearned> exceptions =
+      Collections.newSetFromMap(new IdentityHashMap<ObjectSentenceLearned, Boolean>());
 
   public SentenceLearnedAdapter(
       int mode, FragmentActivity activity, ArrayList objectSentenceLearned) {
@@ -64,6 +86,18 @@
       ButterKnife.bind(viewHolder, viewHolder.itemView);
 
       return viewHolder;
+    }
+
+    // The superclass is used as a raw type, so payloads has to be a raw List to override.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if(payloads.size() == 1 && payloads.get(0) == MEANING_CHANGED && position < items.size()) {
+        showMeaningState(
+            (AdapterSentenceLearned$MyViewHolder) holder,
+            (ObjectSentenceLearned) items.get(position));
+      } else {
+        super.onBindViewHolder(holder, position, payloads);
+      }
     }
 
     @Override
@@ -101,6 +135,8 @@
         ((AdapterSentenceLearned$MyViewHolder) holder).fl_value_word.addView(value);
         ((AdapterSentenceLearned$MyViewHolder) holder).txt_vietsub.setTextSize(AppPreferences.getInstanceOrCreate(context).getDifferenceSizeText() + 13);
         ((AdapterSentenceLearned$MyViewHolder) holder).txt_vietsub.setText(mean);
+        showMeaningState((AdapterSentenceLearned$MyViewHolder) holder, item);
+        attachMeaningGestures((AdapterSentenceLearned$MyViewHolder) holder, item);
 
         // An empty audio value clears the listener, so a recycled speaker button does not keep
         // playing the previous row's audio.
@@ -115,4 +151,38 @@
       }
     }
 
+    private boolean isMeaningCovered(ObjectSentenceLearned item) {
+      return coverAll != exceptions.contains(item);
+    }
+
+    // INVISIBLE and not GONE, so the row keeps its height while the meaning is covered.
+    private void showMeaningState(
+      AdapterSentenceLearned$MyViewHolder holder, ObjectSentenceLearned item) {
+      holder.txt_vietsub.setVisibility(isMeaningCovered(item) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // The listeners sit on the whole row because an invisible meaning receives no touches.
+    private void attachMeaningGestures(
+      final AdapterSentenceLearned$MyViewHolder holder, final ObjectSentenceLearned item) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if(!exceptions.remove(item)) {
+            exceptions.add(item);
+          }
+          showMeaningState(holder, item);
+        }
+      });
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // The held row decides the direction; all other rows follow it.
+          coverAll = !isMeaningCovered(item);
+          exceptions.clear();
+          notifyItemRangeChanged(0, getItemCount(), MEANING_CHANGED);
+          return true;
+        }
+      });
+    }
+
 }
